The ratio panel describes each of its six aspect ratios in several separate places: the button lookups and listener wiring, the switch that turns a tapped button into a ratio index, the array of width-to-height values, the list of buttons used for highlighting, and the list that greys them all out. All of these must agree on one order, and the switch already departs from it for the 3:2 button. I want each ratio declared in exactly one place, so the panel cannot fall out of step with itself and a new ratio does not mean touching every method. Behaviour and sizes must stay as they are.

Today the fragment keeps six ImageView fields, ratio_11 through ratio_32, and a float array ALLSIZERATIO whose comment says it is indexed by ratioIndex in the order 1:1, 1:2, 2:3, 3:4, 4:3, 3:2. onCreateView looks up each button by id in one block of six lines and attaches the click listener in a second block of six. onClick is a switch over v.getId() with six cases. Each case writes a hard-coded number into Grid_Edit_Activity.ratioIndex and then calls selected and ratioChange. selected builds a local array of the six buttons in ALLSIZERATIO order and colours the one at ratioIndex. orignal_ratio greys the six buttons by name, one line each.

So the link between a button and its ratio lives in five places that are not tied together. The switch gives the mapping from id to index. The array gives index to value. The local array in selected gives index back to button. onCreateView and orignal_ratio each list the buttons again. The switch cases already run in a different order from the array: ratio_32 comes fourth and maps to 5, and a comment is needed to explain that. Nothing checks that the numbers in the switch match the positions in selected's array. A slip in either place highlights one button while sizing the area for another. Adding a seventh ratio means a new field, two lines in onCreateView, a new case, a new array entry, a new element in selected's array and a new line in orignal_ratio.

The cure is a single table. Each entry pairs a button id with that ratio's width-to-height value, and an entry's position in the table is the index stored in ratioIndex. I am adding a small private static nested class, RatioOption, with two final fields, buttonId and aspect. A static final array RATIOS holds six of them in the existing order, with exactly the same float literals ALLSIZERATIO uses today: 1.0f, 1 / 2.0f, 0.666667f, 0.75f, 4/3f and 1.5f. Keeping those literals means every width and height ratioChange computes stays bit-for-bit the same. I am not switching to integer width and height pairs, even though that would read more naturally. It would change the arithmetic, and the goal here is structure, not new numbers.

The six named ImageView fields become one array, ratioButtons, filled in RATIOS order. onCreateView walks RATIOS once. For each entry it finds the view by the entry's buttonId, stores it at the same position and sets this as the click listener. That replaces both six-line blocks with one loop. The call to selected and its comment about highlighting the stored index stay where they are.

onClick loses its switch. A private static helper, indexOfButton, walks RATIOS and returns the position whose buttonId equals the tapped view's id, or -1 when none does. onClick returns early on -1, which matches the current default branch that does nothing. Otherwise it stores the index and calls selected and then ratioChange, in the same order as every current case. The 3:2 comment goes away with the switch. There is no longer a case order that could differ from the array order.

I considered a map from id to index built in onCreateView. With six entries, a linear scan on a tap is trivially cheap and needs no extra state that could fall out of date. I also considered keeping the switch and checking it against the array somehow. But a switch over resource ids is exactly the second copy of the mapping I want to get rid of.

In ratioChange, only the lookup changes. I read RATIOS[Grid_Edit_Activity.ratioIndex].aspect once into a local float, aspect. The comparison against 1.0f, the division for wide ratios, the multiplication for the others and the Math.round calls keep their current shape. The instanceof UserMotionListener check, the onSizeChange call and the FrameLayout.LayoutParams update that follow are unchanged. So the doc comment's examples still hold: on a 1080-pixel-wide screen, 3:2 gives 1080 × 720, 3:4 gives 810 × 1080 and 1:1 gives 1080 × 1080.

orignal_ratio becomes a loop over ratioButtons that applies the gray filter to each one. Its comment changes from "all six buttons" to every ratio button, because the count now comes from the table. selected no longer builds its own local array. It calls orignal_ratio and then colours ratioButtons[Grid_Edit_Activity.ratioIndex], and its comment now refers to RATIOS order instead of ALLSIZERATIO. The class header comment gains a mention that each ratio is declared once with its button id and value. The comment above RATIOS takes over the old note about the valid range: ratioIndex must stay between 0 and RATIOS.length - 1.

Here are two examples. A tap on the 3:2 button today hits case R.id.ratio_32 and stores 5. selected then colours ratios[5], which is ratio_32, and ratioChange reads ALLSIZERATIO[5] = 1.5, which gives height Math.round(1080 / 1.5) = 720 and width 1080. After the rework, indexOfButton(R.id.ratio_32) scans RATIOS and finds it at position 5. selected colours ratioButtons[5], which was filled from R.id.ratio_32, and ratioChange reads aspect 1.5, giving the same 1080 × 720. A tap on 3:4 stores 3 both before and after, reads 0.75 and gives width Math.round(1080 × 0.75) = 810 with height 1080.

A click from a view whose id is in no entry has nothing to do in either version. The old switch falls to default and breaks, and the new onClick returns when indexOfButton gives -1. Only the six ratio buttons get this listener, so this path is there for safety, not something that happens in practice.

The order of work in onCreateView matters. ratioButtons must be filled before selected runs at the end of the method, because selected and orignal_ratio index into it. The loop comes first, so that holds. The R.id values used in the static initializer of RATIOS are plain int constants of the app's resource class, so a static array of them is fine. They are compared with == and never used as switch labels, so nothing depends on them being compile-time constants.

Nothing visible to other code changes. The class keeps its implicit public no-argument constructor, and MainNavigationFragment creates the fragment with new RatioChangeFragment() exactly as before. ratioChange and selected stay public with the same signatures. onResume and onPause still register and unregister with NavigationFragmentManager. The fields being replaced were all private, and the imports stay in use: ImageView for the array, FrameLayout in ratioChange, LinearLayout for scroll_lin.

A test should pin down that each of the six button ids maps to the index the old switch stored: ratio_11 to 0, ratio_12 to 1, ratio_23 to 2, ratio_34 to 3, ratio_43 to 4 and ratio_32 to 5. It should check that after a tap exactly one button carries the selected filter and it is the tapped one. It should also check that the width and height passed to onSizeChange for a fixed screen width match the old values for all six ratios.

@@ -1,5 +1,6 @@
 /*
- * Offers six aspect-ratio buttons for the collage area. A tap stores the ratio's index in the
+ * Offers six aspect-ratio buttons for the collage area, each declared once in RATIOS with its
+ * button id and width-to-height value. A tap stores the ratio's index in the
  * static Grid_Edit_Activity.ratioIndex, highlights that button through selected and calls
  * ratioChange. ratioChange sizes the area from the screen width and applies the size to
  * Grid_Edit_Activity.fl_main_area. Like the other navigation fragments, it registers with
@@ -24,30 +25,32 @@
 import com.priledor.collagemaker.instacollage.photoeditor.utils.CollageUtil;
 
 public class RatioChangeFragment extends Fragment implements View.OnClickListener {
-    private ImageView ratio_12,ratio_34,ratio_43,ratio_23,ratio_11,ratio_32;
     /**
-     * Width divided by height, indexed by ratioIndex: 1:1, 1:2, 2:3, 3:4, 4:3, 3:2. ratioIndex
-     * must stay within 0 to 5 for both this array and selected.
+     * Every ratio the panel offers, in ratioIndex order: 1:1, 1:2, 2:3, 3:4, 4:3, 3:2. The
+     * position of an entry is the value stored in Grid_Edit_Activity.ratioIndex, so ratioIndex
+     * must stay within 0 and RATIOS.length - 1. A new ratio needs only a new entry here and a
+     * button with a matching id in the layout.
      */
-    private final float[] ALLSIZERATIO = {1.0f, 1 / 2.0f, 0.666667f, 0.75f, 4/3f, 1.5f};
+    private static final RatioOption[] RATIOS = {
+            new RatioOption(R.id.ratio_11, 1.0f),
+            new RatioOption(R.id.ratio_12, 1 / 2.0f),
+            new RatioOption(R.id.ratio_23, 0.666667f),
+            new RatioOption(R.id.ratio_34, 0.75f),
+            new RatioOption(R.id.ratio_43, 4/3f),
+            new RatioOption(R.id.ratio_32, 1.5f)
+    };
+    /** The buttons found for RATIOS, at the same positions. */
+    private ImageView[] ratioButtons;
     private LinearLayout scroll_lin;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ratio_change, container, false);
 
-        ratio_11 = view.findViewById(R.id.ratio_11);
-        ratio_34 = view.findViewById(R.id.ratio_34);
-        ratio_43 = view.findViewById(R.id.ratio_43);
-        ratio_12 = view.findViewById(R.id.ratio_12);
-        ratio_23 = view.findViewById(R.id.ratio_23);
-        ratio_32 = view.findViewById(R.id.ratio_32);
-
-        ratio_11.setOnClickListener(this);
-        ratio_12.setOnClickListener(this);
-        ratio_34.setOnClickListener(this);
-        ratio_43.setOnClickListener(this);
-        ratio_23.setOnClickListener(this);
-        ratio_32.setOnClickListener(this);
+        ratioButtons = new ImageView[RATIOS.length];
+        for (int i = 0; i < RATIOS.length; i++) {
+            ratioButtons[i] = view.findViewById(RATIOS[i].buttonId);
+            ratioButtons[i].setOnClickListener(this);
+        }
 
         scroll_lin = view.findViewById(R.id.scroll_lin);
         // Highlights the button for the index already stored, so reopening the panel shows the
@@ -58,42 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ratio_11:
-                Grid_Edit_Activity.ratioIndex=0;
-                selected();
-                ratioChange();
-                break;
-            case R.id.ratio_12:
-                Grid_Edit_Activity.ratioIndex=1;
-                selected();
-                ratioChange();
-                break;
-            case R.id.ratio_23:
-                Grid_Edit_Activity.ratioIndex=2;
-                selected();
-                ratioChange();
-                break;
-            case R.id.ratio_32:
-                // The 3:2 button maps to index 5 even though it is wired fourth; the case order
-                // and the array order differ.
-                Grid_Edit_Activity.ratioIndex=5;
-                selected();
-                ratioChange();
-                break;
-            case R.id.ratio_34:
-                Grid_Edit_Activity.ratioIndex=3;
-                selected();
-                ratioChange();
-                break;
-            case R.id.ratio_43:
-                Grid_Edit_Activity.ratioIndex=4;
-                selected();
-                ratioChange();
-                break;
-            default:
-                break;
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
+            return;
         }
+        Grid_Edit_Activity.ratioIndex = index;
+        selected();
+        ratioChange();
     }
 
     /**
@@ -105,11 +79,12 @@
         int widthPixels = CollageUtil.getDisplayMetrics(getActivity()).widthPixels;
         int height;
         int width;
-        if (this.ALLSIZERATIO[Grid_Edit_Activity.ratioIndex] > 1.0f) {
-            height = Math.round(widthPixels / this.ALLSIZERATIO[Grid_Edit_Activity.ratioIndex]);
+        float aspect = RATIOS[Grid_Edit_Activity.ratioIndex].aspect;
+        if (aspect > 1.0f) {
+            height = Math.round(widthPixels / aspect);
             width = widthPixels;
         } else {
-            width = Math.round(widthPixels * this.ALLSIZERATIO[Grid_Edit_Activity.ratioIndex]);
+            width = Math.round(widthPixels * aspect);
             height = widthPixels;
         }
 
@@ -143,23 +118,45 @@
     }
 
     private void orignal_ratio() {
-        // Greys all six buttons so that selected can then mark exactly one.
-        ratio_11.setColorFilter(getResources().getColor(R.color.gray));
-        ratio_12.setColorFilter(getResources().getColor(R.color.gray));
-        ratio_23.setColorFilter(getResources().getColor(R.color.gray));
-        ratio_34.setColorFilter(getResources().getColor(R.color.gray));
-        ratio_43.setColorFilter(getResources().getColor(R.color.gray));
-        ratio_32.setColorFilter(getResources().getColor(R.color.gray));
-
+        // Greys every ratio button so that selected can then mark exactly one.
+        for (ImageView button : ratioButtons) {
+            button.setColorFilter(getResources().getColor(R.color.gray));
+        }
     }
 
     /**
-     * Greys every ratio and marks the one at Grid_Edit_Activity.ratioIndex, in ALLSIZERATIO order.
+     * Greys every ratio and marks the one at Grid_Edit_Activity.ratioIndex, in RATIOS order.
      */
     public void selected() {
         orignal_ratio();
-        ImageView[] ratios = {ratio_11, ratio_12, ratio_23, ratio_34, ratio_43, ratio_32};
-        ratios[Grid_Edit_Activity.ratioIndex].setColorFilter(getResources().getColor(R.color.selected));
+        ratioButtons[Grid_Edit_Activity.ratioIndex].setColorFilter(getResources().getColor(R.color.selected));
+    }
+
+    /**
+     * Returns the position in RATIOS of the ratio whose button has the given id, or -1 when the
+     * id belongs to no ratio button.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry of the ratio panel: the id of its button in fragment_ratio_change and its width
+     * divided by its height.
+     */
+    private static final class RatioOption {
+        final int buttonId;
+        final float aspect;
+
+        RatioOption(int buttonId, float aspect) {
+            this.buttonId = buttonId;
+            this.aspect = aspect;
+        }
     }
 
 
